When two contributions declare a rule with the same id, the log warns that the later one is ignored, yet that rule still ends up in the registry's list. The first rule should keep the id and the later one should really be left out. The warning should also give the ignored rule's class, since its text names only the id and the plugin today.

The scan already recognises a repeated id: `ids.add(id)` returns false and a WARNING status goes into `issues`. Nothing stops the flow there, though. Control leaves the `if` and reaches `rules.add(rule)`, so the rule that the message claims to ignore is added like any other. The log and the list contradict each other, and someone reading the warning would wrongly conclude that only one rule with that id is active.

I want the behaviour to match the message, so the duplicate branch ends with a `continue` after recording the status. Keeping the first rule is the natural choice, because the text already says that the id is registered and that the later contribution is the one ignored. Letting the last one win would mean finding and removing an earlier entry from `rules`, and dropping both would punish a valid contribution. I also keep the severity at WARNING: the class loaded properly, and only its id clashes.

Once a rule is really left out, the warning has to say which one. The present text carries the id and the contributor name, which is ambiguous when a single plugin declares the same id twice, because both elements then have the same provider. The "class" attribute separates two such elements whenever they name different classes, so I add it to the message. That makes three values to bind, hence the array form of `NLS.bind`. I correct the misspelt "ignor" in the same sentence, since the text is changing anyway.

Take plugin `a.rules` contributing class `a.First` with id `size`, then plugin `b.rules` contributing `b.Second` with id `size`. Under the present lines both instances enter `rules`, and the warning reads: Rule with id "size" already registered, ignor rule from plugin "b.rules". Under the new lines only the `a.First` instance enters, and the warning reads: Rule with id "size" already registered, ignoring rule "b.Second" from plugin "b.rules". A third element with the same id is also skipped and gets its own warning, because the id stays in the set. Elements with distinct ids never enter the branch and are added as before.

`RuleRegistry` creates this class with its no-argument constructor, and that call is unaffected, but it can now receive fewer rules when ids clash. If the superclass indexes rules by id, a later duplicate has probably been replacing the earlier one, so the effective rule could change; that still has to be checked. Which contribution counts as first depends on the order in which the extension registry returns them, and I do not try to impose one. The header comment says every rule with a non-empty id is kept, so it needs the exception for repeated ids. A test should pin down that two elements sharing an id yield one rule, the first, plus one WARNING naming the second's class and plugin, and that a rule with a different id after the clash still loads.

@@ -2,7 +2,8 @@
  * Builds a rule registry from the Eclipse extension registry: the constructor hands the list from
  * loadRegisteredRules to the RuleRegistry superclass. Loading walks every "rule" element of this
  * plugin's "rule" extension point, instantiates the class named by its "class" attribute and keeps
- * rules that have a non-empty id. Load failures and repeated ids become Eclipse statuses,
+ * rules that have a non-empty id; when an id is repeated, only the first rule with it is kept.
+ * Load failures and repeated ids become Eclipse statuses,
  * collected and logged together as one MultiStatus after the scan, so a bad contribution never
  * stops the other rules from loading.
  */
@@ -96,10 +97,14 @@
                 }
 
                 // Set.add returns false when an earlier element already supplied this id, for
-                // example two plugins declaring the same id, and that records a WARNING status.
+                // example two plugins declaring the same id. The first rule keeps the id: the
+                // later one is reported with a WARNING status and left out of the list, so the
+                // list never holds two rules with the same id.
                 if (!ids.add(id))
                 {
                     issues.add(duplicatedRule(ruleElement, id));
+                    // Ignore this rule.
+                    continue;
                 }
 
                 rules.add(rule);
@@ -133,8 +138,12 @@
     private static IStatus duplicatedRule(IConfigurationElement element, String id)
     {
         String provider = element.getContributor().getName();
-        String message = NLS.bind("Rule with id \"{0}\" already registered, ignor rule from plugin \"{1}\".", id,
-                provider); //$NON-NLS-1$
+        // One plugin may declare the same id twice, so the provider alone does not tell which rule
+        // is left out; the class name does.
+        String className = element.getAttribute(RULE_CLASS);
+        String message = NLS.bind(
+                "Rule with id \"{0}\" already registered, ignoring rule \"{1}\" from plugin \"{2}\".", //$NON-NLS-1$
+                new Object[] {id, className, provider});
         return createStatus(IStatus.WARNING, message, null);
     }
 
